When a video is still 25 MiB or larger after compression, we compress the result again, and we keep doing so however little each round achieves. A clip that no longer shrinks therefore keeps the phone encoding and never gets sent or reported as failed. Please make the send flow give up once repeated compression has stopped making the video smaller, or after five rounds in total. The user should then get the usual failure message, and the last round's leftover files should not stay in private storage. The first round should always be allowed a second try.

When a pass finishes and its output is still 25 MiB or larger, onCompleted logs the size, remembers the source in compressedVideos if it lies in the private files directory, and calls startCompressing on compressedVideoOutPath. Nothing in that branch asks whether the pass achieved anything. The only ways out are an output under the limit, an error from the encoder, or the activity going away.

That is fine for a video that shrinks steadily. It is not fine for one that has reached the floor of what the encoder settings can do, because re-encoding already compressed material may save nothing or even add a little. The branch then feeds each output into the next pass indefinitely. The user watches progress fill up and start over, the battery drains, and every round leaves another large file behind.

The obvious signal is already to hand: each listener knows its input through sourceVideoPath and its output through compressedVideoOutPath. If the output is not smaller than the input, another round on that output has little prospect. I also want a hard ceiling, because a video that loses a few kilobytes each time would satisfy a pure "did it shrink" test for a very long time. Five passes in total is generous for ordinary clips and still bounds the work. The price is that a huge video which would only get under the limit on a sixth pass now fails, and I accept that as part of what is being asked for.

The size comparison should not apply to the first pass. Its input is whatever the user recorded or picked, and a very efficiently encoded original can easily grow on the first conversion. The retry call passes true as its second argument, which probably selects different treatment for repeats, so a first output larger than its source says little about what a second pass can do. Today that case gets another try, and it should keep getting one.

So the listener has to know which pass it belongs to, and this is the awkward part. MessageActivity builds a fresh listener for every pass from just the activity and the video path, so an instance field alone cannot carry a count forward. I could widen the constructor, but the activity would then have to thread the number through startCompressing, which is a bigger change than this needs. Instead I keep two private static fields, retryInputPath and retryPass, written immediately before startCompressing is called. The constructor compares its path with retryInputPath and takes retryPass on a match, or 1 otherwise.

Keying the count on the path is what makes static state tolerable here. A new video has a different path, so it starts at 1 even if an earlier chain was abandoned halfway. If two chains ever overlapped, the worst outcome would be a repeat mistaken for a first pass, which simply gets one more try. The scheme relies on startCompressing handing its argument unchanged to the new listener. The constructor argument there is named videoPath, so that is very probably the case, but it deserves a check; if it were not so, every pass would count as the first and the behaviour would stay as it is now.

Take a 60 MiB recording whose first pass yields 32 MiB and whose second yields 33 MiB. Under the present lines the 33 MiB file goes straight into a third pass, and so on. With the new condition, the first result still leads to a retry because pass is 1. On the second, pass is 2 and 33 MiB is not less than 32 MiB, so the flow gives up there. For a slow shrinker with outputs of 48, 46, 44, 42 and 40 MiB, passes two to four each qualify for another round, and the fifth stops because pass is no longer below MAX_PASSES. A video going from 60 to 30 to 24 MiB takes one retry and is sent, exactly as before.

Giving up should look to the user like any other compression failure. reportCompressFailure already cancels the progress animation, shows the toast and calls setCompressFailure, so I reuse it and post it with runOnUiThread, after setting canPlayVideo back to true so that playback is not left blocked. The toast speaks of a failed recording, which is not ideal wording, but a dedicated message would need a new string resource and that goes beyond this request. No exception exists at this point, so I do not invent one just to record it; a debug line with the pass number is enough.

The leftovers need care. Giving up can only happen from the second pass on, so at that moment sourceVideoPath is itself the output of an earlier pass and not the user's recording. That makes it safe to delete both the input and the output of the final pass. I deliberately do not call deleteCompressedVideoFiles here: compressedVideos can hold the original recording when that lives in private storage, and wiping it on failure could take away the user's only copy. Anything queued earlier stays queued, as it does today.

Deletion must keep the existing restriction to the private files directory. The success branch already has that check along with its two log messages, so I move it into a small helper, deletePrivateVideo, that takes the path and a label. The source messages in the success branch come out with the same text, and the give-up path cannot accidentally touch anything outside the directory. The comment there, which claims the source is deleted only after a pass under the limit, stops being true and has to be reworded, as does the summary at the top that promises unconditional recompression.

One thing to confirm in the activity is that setCompressFailure does not expect compressedVideoOutPath to exist afterwards. It probably does not, since an encoder error can leave no usable output at all, but deleting the file before reporting makes the assumption explicit.

A test should pin down four outcomes with an oversized output: a first pass that grows still retries; a second pass of equal size gives up, since the comparison is strict; a fourth pass that shrinks retries; and a fifth that shrinks does not. It should also check that giving up deletes the two files of the last pass, leaves queued ones alone, and that an unrelated path handed to a new listener starts again at pass 1.

@@ -1,7 +1,8 @@
 /*
  * Receives the start, success and error callbacks for one video compression and drives the send
  * flow from them. onStarted schedules the fake progress display. onCompleted either sends the
- * compressed file or, if it is still 25 MiB or larger, compresses that output again. onError stops
+ * compressed file or, if it is still 25 MiB or larger, compresses that output again. Once repeated
+ * passes no longer help, it gives up and reports the failure instead. onError stops
  * the progress display and reports the failure. Every callback does nothing once the activity is
  * destroyed.
  */
@@ -21,6 +22,18 @@
  * Handles the result of compressing a video before it is sent.
  */
 class VideoCompressionResultListener implements MessageActivity.VideoCompressionListener {
+  /**
+   * Highest number of passes spent on one video, the first one included.
+   */
+  private static final int MAX_PASSES = 5;
+
+  /**
+   * Input path and number of the latest repeat pass. Every pass gets its own listener, so the
+   * number is handed over here and picked up by the listener created for the same path.
+   */
+  private static String retryInputPath;
+  private static int retryPass;
+
   final MessageActivity currentActivity;
   /**
    * Path of the input file for this pass. The file is deleted or queued in compressedVideos only
@@ -28,10 +41,15 @@
    * outside it.
    */
   final String sourceVideoPath;
+  /**
+   * Number of this pass, 1 for the first compression of a video.
+   */
+  private final int pass;
 
   VideoCompressionResultListener(MessageActivity currentActivity, String sourceVideoPath) {
     this.currentActivity = currentActivity;
     this.sourceVideoPath = sourceVideoPath;
+    this.pass = retryInputPath != null && retryInputPath.equals(sourceVideoPath) ? retryPass : 1;
   }
 
   @Override
@@ -57,6 +75,44 @@
 
     Utilities.showToast(currentActivity, currentActivity.getString(R.string.failed_to_record_video), Toast.LENGTH_SHORT);
     currentActivity.setCompressFailure();
+  }
+
+  /**
+   * Tells whether an output that is still too large should be compressed once more.
+   */
+  private boolean isAnotherPassWorthwhile(long outputSize) {
+    // The first pass may enlarge an efficiently encoded original, so its result always gets a
+    // second try.
+    if (pass == 1) {
+      return true;
+    }
+
+    return pass < MAX_PASSES && outputSize < new File(sourceVideoPath).length();
+  }
+
+  private void giveUpCompressing() {
+    Utilities.logDebugMessage(MessageActivity.TAG, "video still too large, giving up after pass " + pass);
+    // This is never the first pass, so the source is an earlier output and not the user's video.
+    // Files queued in compressedVideos may include the original and are left alone.
+    deletePrivateVideo(sourceVideoPath, "source video");
+    deletePrivateVideo(currentActivity.compressedVideoOutPath, "compressed video");
+
+    currentActivity.canPlayVideo = true;
+    currentActivity.runOnUiThread(this::reportCompressFailure);
+  }
+
+  /**
+   * Deletes the video only when it lies under the app's private files directory.
+   */
+  private void deletePrivateVideo(String videoPath, String label) {
+    if (videoPath.startsWith(currentActivity.getFilesDir().getPath())) {
+      boolean deleted = Utilities.deleteFileSafely(currentActivity, videoPath);
+      if (deleted) {
+        Utilities.logDebugMessage(MessageActivity.TAG, label + " file deleted : " + videoPath);
+      } else {
+        Utilities.logDebugMessage(MessageActivity.TAG, label + " file did not delete : " + videoPath);
+      }
+    }
   }
 
   @Override
@@ -94,21 +150,14 @@
         // nextInt(8) yields 0 to 7, so randProgressNum is always between 2 and 9.
         currentActivity.randProgressNum = new Random().nextInt(8) + 2;
         if (currentActivity.newVideoMessageToSent != null) {
-          // The source file is deleted only after a pass under the size limit and only while a
-          // message is waiting to be sent. Otherwise it stays in place.
-          if (sourceVideoPath.startsWith(currentActivity.getFilesDir().getPath())) {
-            boolean deleted = Utilities.deleteFileSafely(currentActivity, sourceVideoPath);
-            if (deleted) {
-              Utilities.logDebugMessage(MessageActivity.TAG, "source video file deleted : " + sourceVideoPath);
-            } else {
-              Utilities.logDebugMessage(MessageActivity.TAG, "source video file did not delete : " + sourceVideoPath);
-            }
-          }
+          // After a pass under the size limit the source file is deleted only while a message is
+          // waiting to be sent. Otherwise it stays in place.
+          deletePrivateVideo(sourceVideoPath, "source video");
 
           currentActivity.newVideoMessageToSent.setVideoPath(currentActivity.compressedVideoOutPath);
           currentActivity.sendVideoMessageToServer(currentActivity.compressedVideoOutPath, currentActivity.newVideoMessageToSent.getDuration(), true);
         }
-      } else {
+      } else if (isAnotherPassWorthwhile(lastCompressedVideoFile.length())) {
         // Still too large: compress the compressed output again
         Utilities.logDebugMessage(MessageActivity.TAG, String.format("lastCompressedVideoFile size : %s", String.valueOf(lastCompressedVideoFile.length())));
         if (sourceVideoPath.startsWith(currentActivity.getFilesDir().getPath())) {
@@ -117,7 +166,12 @@
           currentActivity.compressedVideos.add(sourceVideoPath);
         }
 
+        // Must be set before startCompressing, which creates the listener of the next pass.
+        retryInputPath = currentActivity.compressedVideoOutPath;
+        retryPass = pass + 1;
         currentActivity.startCompressing(currentActivity.compressedVideoOutPath, true);
+      } else {
+        giveUpCompressing();
       }
     }
   }
